When a row of the account-picker list is rebound with no account, it keeps showing the account an earlier bind put there. Its tag still holds that old account, so tapping the row picks an account the row should no longer represent. A row bound without an account should show none of the four fields, and tapping it should choose nothing.

Today `bind` wraps all of its work in `if (account != null)`. The doc comment says so openly: a null account returns at once and leaves the row as an earlier bind left it. That would be harmless for a row used only once. But the holder exists so that a recycled row can be rebound without new lookups. The adapter takes the holder back from the view's keyed tag and calls `holder.bind(account)`. So one row view does serve different positions over time. If such a position has no account, the row keeps the earlier account's name, phone, email and last-login texts visible. It also keeps that account as the plain tag on `rootView`.

The second half of the problem is in `onClick`. It reads `rootView.getTag()`, casts it to `LrAccountResp` and passes it straight to `LrChooseAccountActivity.onAccountChosen`. With a stale tag, a tap on an empty row reports whichever account the row last showed. That is the wrong choice, and the user is never asked to confirm it. Suppose a row first shows account "a1" and is then rebound with null. Under the present lines it still displays the "a1" texts, and a tap hands "a1" to `onAccountChosen`. Under the new lines the tag is null, all four text views are `View.GONE`, and a tap does nothing.

I handle the null case inside `bind` rather than skipping the bind in the adapter, because the holder owns the cached views and the tag. Callers should not have to know that a null bind leaves state behind. Rather than adding an early return and re-indenting the whole body, I turn the guard into an `if (account == null) { … } else {` branch. The existing per-field logic then stays exactly as it is, and the non-null path changes in no way. The null branch sets the plain tag to null and hides the four text views. It leaves the tag stored under `ViewResIds.chooseAccountLayout` alone, because that key holds the holder, which the adapter needs to find again. The divider is not touched, since `bind` never changes it today.

`onClick` also gets a guard on the tag it reads. A row that has been created but never bound, or bound with null, now carries no account, and handing null to `onAccountChosen` is probably not what that method expects. So the click still has to come from the view whose id is `ViewResIds.chooseAccountLayout`, and it is now also ignored when the row holds no account. The doc comment on `bind` currently describes the old keep-everything behaviour, so it is rewritten to say that a null account clears the row.

A test should bind an account with all four fields set, then bind null on the same holder. It should check that the root tag is null and that all four text views report `View.GONE`. A click on that root should not reach `onAccountChosen`. Binding a real account again afterwards should show the fields again and make a tap report that account.

@@ -49,11 +49,19 @@
 	}
 
 	/**
-	 * A null account returns at once and leaves the row showing whatever an earlier bind put
-	 * there.
+	 * A null account clears the row: the plain tag is dropped and all four text fields are
+	 * hidden, so a recycled row neither shows nor reports the account an earlier bind put there.
 	 */
 	public void bind(final LrAccountResp account) {
-		if (account != null) {
+		if (account == null) {
+			// Only the plain tag is cleared; the holder stays keyed under
+			// ViewResIds.chooseAccountLayout so AccountListAdapter can still find it.
+			rootView.setTag(null);
+			accountNameView.setVisibility(View.GONE);
+			phoneView.setVisibility(View.GONE);
+			emailView.setVisibility(View.GONE);
+			lastLoginView.setVisibility(View.GONE);
+		} else {
 			// The plain tag carries the account, while AccountListAdapter keys the holder under
 			// ViewResIds.chooseAccountLayout, so the two tags never overwrite each other.
 			rootView.setTag(account);
@@ -96,7 +104,10 @@
 		// listener sits on the row root, so that id has to be the root's own.
 		if (ViewResIds.chooseAccountLayout == view.getId()) {
 			final LrAccountResp lrAccount = (LrAccountResp) rootView.getTag();
-			LrChooseAccountActivity.onAccountChosen(activity, lrAccount);
+			// A row that was never bound, or was last bound with no account, has nothing to choose.
+			if (lrAccount != null) {
+				LrChooseAccountActivity.onAccountChosen(activity, lrAccount);
+			}
 		}
 	}
 }
